asyncRemote can tell a listener that a load failed when it actually succeeded. If the load returns a value but something goes wrong while that value is handed to the listener, the exception is reported through onError as though the request had failed. A listener may even get onResult followed by onError for the same call.

Only a failure of the load itself should reach onError, and one call should never report both outcomes. An exception raised during hand-over should surface where it happens. Ordinary successes, ordinary load failures and calls without a listener must behave as they do today.

asyncRemote runs a Runnable on mExecutor. Inside it, a single try block does two different jobs: it calls remote() to obtain the ZoneAlarmTimeFilterInfo, and it then passes that value to the listener by way of runOnUiThread. The catch below takes any Exception from either job and answers with onError.

Those two jobs do not deserve the same treatment. An exception from remote() means there is no value, and onError is the right answer. An exception from the hand-over means there is a value and delivering it went wrong. Calling onError then tells the listener something untrue about the device request, and whoever reads the message goes looking for a network or device fault that never happened.

How often this bites depends on how runOnUiThread behaves. If it always queues the runnable and returns, an exception thrown inside onResult is raised later on the UI thread, outside this try, and only a failure to queue could land in the catch. If it runs the runnable directly when it is already on the right thread, as methods of that name commonly do, and the executor runs its work on that thread, then everything onResult does happens inside the try. I still have to check which of these the base class does, but asyncRemote should be correct under either.

Take a concrete case in the direct setting. remote() returns a value, call it info, and the listener's onResult throws an IllegalStateException while updating its screen. At present the listener sees onResult(info, From.REMOTE) and then, through the catch, onError with that IllegalStateException. With the load and the hand-over separated, it sees onResult once, and the IllegalStateException leaves run() instead.

A second case is a runOnUiThread that refuses the work with a RuntimeException. At present the catch makes a second attempt, this time to post onError. If that attempt is accepted, the listener learns that a good load failed; if it is refused too, the second exception escapes anyway. Under the new arrangement the first refusal escapes directly and no false error is posted.

For comparison, when remote() throws an IOException, nothing changes: the catch receives it and the listener gets onError with that same IOException, posted through runOnUiThread. When remote() returns normally and delivery goes well, the listener gets onResult with the value and From.REMOTE, exactly as it does now.

The remedy is to let the try cover remote() and nothing else. The value goes into a final local, the catch posts the error and returns, and the result is posted after the try has ended. Because the catch always returns, the compiler accepts the local as assigned at the point of use, and the reader can see that the two outcomes exclude each other.

I considered keeping the wide try and setting a flag once the load has finished, so that the catch could decide whether to call onError. That would stop the false report, but the catch would then have to swallow the hand-over exception or rethrow it, and the flag would only restate what the block structure can express by itself. Wrapping the onResult call in its own try is no better, because it would hide mistakes made by listeners.

The two posting steps become small private methods, one for the result and one for the error. With both anonymous runnables left inline, the narrow try would be easy to lose among nested braces, and that nesting is partly why the present scope is hard to notice. Each method keeps the null check on the listener, so a call without a listener still performs the load and posts nothing. They sit just ahead of the asynchronous methods and add nothing to the public surface.

One consequence is visible to callers, and I want it to be deliberate. An exception from the hand-over now leaves the Runnable on the executor's thread, where the executor's own handling of uncaught exceptions applies. On Android that can end the process, where previously a listener might have absorbed the problem in onError. I think that is right: a fault in a listener is a programming error and should not pass for a failed request. A failure while posting the error itself already escapes today, and it continues to do so.

The comments need to agree with this. The one in asyncRemote should say why the result is passed on outside the try, since a later tidy-up could easily fold it back in. The description at the top of the file should mention that only a failed load is reported as an error, and the note in remote() should record that its exceptions are what asyncRemote reports. The other asynchronous paths use their own task classes; whether they have the same wide scope is probably worth a separate look, but it does not bear on this method.

A test should use an executor and a UI hand-off that both run inline, with a controllable load. It should pin down three things: a listener that throws from onResult receives no onError and its exception comes out of the call; a load that throws produces exactly one onError carrying the same exception and no onResult; and a null listener still causes the load to run without any callback. The first of these is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * the API of a data source built over the shared repository. The synchronous get, localRemote and
  * remoteLocal each fetch and pass the result through wrap. The asyncGet overloads run a GetTask or
  * FlowTask on mExecutor, and those post delivery runnables back through runOnUiThread. asyncRemote
- * instead goes through the base remote() and reports its value without a further wrap call here.
+ * instead goes through the base remote() and reports its value without a further wrap call here;
+ * only a failed load is reported to its listener as an error.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     @Override
     public final ZoneAlarmTimeFilterInfo remote() throws Exception {
-        // Overridden only to mark it final; the behaviour stays the base class's.
+        // Overridden only to mark it final; the behaviour stays the base class's. An exception
+        // from here is the only thing asyncRemote reports through onError.
         return super.remote();
     }
 
@@ -68,6 +70,32 @@
         return new AxiomDataSource(AppRepository2.getInstance()).axiomApi.getZoneAlarmTimeFilterInfo(deviceSerial);
     }
 
+    /**
+     * Posts the value of a successful remote load to the listener, if there is one.
+     */
+    private void postRemoteResult(final AsyncListener<ZoneAlarmTimeFilterInfo, Exception> listener,
+                                  final ZoneAlarmTimeFilterInfo data) {
+        if (null != listener) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(data, From.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Posts the exception of a failed remote load to the listener, if there is one.
+     */
+    private void postRemoteError(final AsyncListener<ZoneAlarmTimeFilterInfo, Exception> listener,
+                                 final Exception error) {
+        if (null != listener) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
     @Override
     public final void asyncGet(AsyncListener<ZoneAlarmTimeFilterInfo, Exception> listener) {
         // Returns at once. The fetch runs on mExecutor, and the outcome arrives on the UI thread
@@ -79,26 +107,19 @@
     public final void asyncRemote(AsyncListener<ZoneAlarmTimeFilterInfo, Exception> listener) {
         // Inline counterpart of the get task built on remote(). Success and failure are each
         // posted to the UI thread, and a null listener means nothing is posted even though the
-        // load still runs.
+        // load still runs. The result is handed over outside the try on purpose: an exception
+        // raised by the hand-over must not be reported as a failed load.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final ZoneAlarmTimeFilterInfo data;
                 try {
-                    ZoneAlarmTimeFilterInfo data = remote();
-                    if (null != listener) runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(data, From.REMOTE);
-                        }
-                    });
+                    data = remote();
                 } catch (final Exception e) {
-                    if (null != listener) runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    postRemoteError(listener, e);
+                    return;
                 }
+                postRemoteResult(listener, data);
             }
         });
     }
